The tile-grid test loops over four onboarding screens and the refusal helper runs on every screen, but their assertions carry no message. A failure gives only a bare expected/actual pair, with no hint of which screen or which step broke. Each failure should name the screen and the step.

The grid test builds LinkTrack, ShapeSync, HairHueActivity and AgeBandFlowActivity in turn from the `screens` table and runs the same checks on each. None of these checks has a message. If the saved value is wrong on the hair screen, JUnit reports only that it expected "Red" and got something else. The tile-count check is worse: a failure reads "expected:<4> but was:<3>", which any of the four screens could produce. The `refused` helper has the same weakness. It runs on every onboarding screen except the analysis screen, and a stray intent shows up only as "expected null" with no screen name.

I want each assertion to name the screen and say what went wrong. The activity class is already at hand in both places. In `refused` I take `activity.getClass().getSimpleName()`. In the loop I read `((Class<?>) screen[0]).getSimpleName()` once, before the first layout assertion. The other option would be to split the table into four separate test methods. That would duplicate the whole body and break the table-driven shape the test already has, so I only add messages. I use JUnit's message overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, which the file already imports.

Every check keeps its expected value, its actual value and its order. Only the failure text changes, so nothing gets looser. In `refused`, `nextScreen(activity)` is still evaluated exactly once and after the click, so it still drains the same intent. The message string is built without touching the intent queue. `assertEquals(name + ..., 4, list.getChildCount())` resolves to the long overload, as the bare call did before. The `screen[2]` and `screen[3]` comparisons still go through the Object overload.

Take the hair screen saving the wrong label. Today the failure reads "expected:<[Red]> but was:<[Brunette]>". With messages it reads "HairHueActivity saved the wrong value expected:<[Red]> but was:<[Brunette]>". A refusal that opens a screen on TermFlow now starts with "TermFlow opened a screen with nothing selected" and no longer shows only the bare null check.

@@ -74,8 +74,9 @@
     private static void refused(Activity activity, int view, String toast) {
         activity.findViewById(view).performClick();
         // A fresh activity has started nothing, so any intent here came from this click.
-        assertNull(nextScreen(activity));
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        String name = activity.getClass().getSimpleName();
+        assertNull(name + " opened a screen with nothing selected", nextScreen(activity));
+        assertEquals(name + " showed the wrong refusal toast", toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -179,26 +180,31 @@
             // The RecyclerView lays out its rows only after the looper runs, so counting before
             // this would find none.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(4, list.getChildCount());
-            assertEquals(screen[2], ((TextView) list.getChildAt(1).findViewById(R.id.type)).getText().toString());
+            // Every message names the screen, since the same checks run for each row.
+            String name = ((Class<?>) screen[0]).getSimpleName();
+            assertEquals(name + " rendered the wrong number of tiles", 4, list.getChildCount());
+            assertEquals(name + " labelled tile 1 wrongly", screen[2],
+                    ((TextView) list.getChildAt(1).findViewById(R.id.type)).getText().toString());
 
             // Tapping tile 1 and then tile 2 must leave only tile 2 selected.
             list.getChildAt(1).findViewById(R.id.selectedBg).performClick();
             list.getChildAt(2).findViewById(R.id.selectedBg).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             PhotoSyncAdapter adapter = (PhotoSyncAdapter) list.getAdapter();
-            assertTrue(adapter.isItemSelected(2));
-            assertFalse(adapter.isItemSelected(1));
+            assertTrue(name + " did not select tile 2", adapter.isItemSelected(2));
+            assertFalse(name + " kept tile 1 selected after tile 2 was tapped", adapter.isItemSelected(1));
             // Selection shows in the background's type: the selected tile has a BitmapDrawable and
             // the others a ColorDrawable.
-            assertTrue(list.getChildAt(2).findViewById(R.id.selectedBg).getBackground() instanceof BitmapDrawable);
-            assertTrue(list.getChildAt(1).findViewById(R.id.selectedBg).getBackground() instanceof ColorDrawable);
+            assertTrue(name + " tile 2 lacks the selected background",
+                    list.getChildAt(2).findViewById(R.id.selectedBg).getBackground() instanceof BitmapDrawable);
+            assertTrue(name + " tile 1 still shows a selected background",
+                    list.getChildAt(1).findViewById(R.id.selectedBg).getBackground() instanceof ColorDrawable);
 
             activity.findViewById(R.id.btnNext).performClick();
             // The saved value is tile 2's label; for LinkTrack that is "New Friends" under
             // "connection".
-            assertEquals(screen[3], saved(activity, (String) screen[1]));
-            assertEquals(((Class<?>) screen[4]).getName(), nextScreen(activity));
+            assertEquals(name + " saved the wrong value", screen[3], saved(activity, (String) screen[1]));
+            assertEquals(name + " opened the wrong next screen", ((Class<?>) screen[4]).getName(), nextScreen(activity));
         }
     }
 
